When a terminal event is dispatched, a listener that throws stops the event from reaching every listener after it in the set. One faulty listener can therefore hide a card removal, a swipe or a read error from the rest of the app. The card flow may then carry on as if the card were still inserted. This applies to every event and error type.

Every registered listener should receive every event, even if an earlier one fails. The failure should still surface afterwards rather than being silently swallowed.

Today every event is delivered with the same plain loop, `for (TerminalEventListener listener : listeners)`, that calls the callback directly. There are eleven copies of it: four in `onReceive`, one each for card inserted, card removed, card swiped and TRM required, and seven in `dispatchError`. None of them guards against the callback throwing. The listener methods declare no checked exceptions, but any runtime exception thrown inside one leaves the loop at once. It then propagates out of `dispatchError` or `onReceive`, and every listener not yet visited never hears about the event.

For this class that is a real fault, not a theoretical one. The listeners are independent parts of the app reacting to the same physical event, such as a card being pulled out or a swipe failing. A bug in one of them should not decide whether another learns that the card is gone. The order of delivery is the insertion order of the `CopyOnWriteArraySet`. So whether a given listener is starved depends only on when it happened to register, which makes the failure hard to reason about.

Take two listeners, A registered before B, where A's `onCardRemoved` throws an `IllegalStateException`. With the present lines a card_removed broadcast calls A, the exception leaves the loop, and B's `onCardRemoved` is never called. The exception escapes `onReceive`. With the new lines A is called and its exception is held back. B's `onCardRemoved` then runs, and after that the same `IllegalStateException` is thrown out of `onReceive`. A second example is an error broadcast carrying `USER_CANCELLED` where both A and B throw from `onProcessingError`. Now both are called, A's exception is rethrown, and B's is attached to it as a suppressed exception.

I want one private `dispatch` method that takes the call to make on each listener. It walks the set, catches `RuntimeException` per listener, keeps the first one and adds later ones with `addSuppressed`. Once every listener has been called it rethrows the first. Each of the eleven loops becomes a single `dispatch(listener -> ...)` call. That keeps the fix in one place instead of wrapping eleven loops in eleven try/catch blocks that would have to stay in step. It also makes it impossible for a future event case to forget the isolation. A small private functional interface is enough to carry the call. The locals captured by the lambdas (`isEmvCompatible`, `cardData`, `usedMagstripe`, `tags`) are never reassigned, so they are effectively final and can stay as they are.

The loops themselves suggest two other shapes. One is to swallow the exception inside the loop and move on. That would hide a listener bug completely, and the file has no error reporting of its own, so the exception would just vanish. The other is to keep the current fail-fast loop and rely on listeners never throwing. That is the present situation, and it is exactly what lets one listener starve the rest. Rethrowing after the loop keeps the outward behaviour for the single-listener case. With one listener, the exception it throws still comes out of `onReceive` unchanged and at the same point in the event. The only observable difference appears when more than one listener is registered.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition is not something the remaining listeners can usefully react to, and trying to continue after it would be worse than stopping. Checked exceptions cannot occur because none of the interface methods declare any.

Some behaviour stays deliberately as it is. A missing error type still makes the enum switch in `dispatchError` throw before any listener is called, as the comment in the error case already states. Error types without a case in `dispatchError` still reach no listener. The mapping of `ICC_PRESENT_DURING_SWIPE` to a swipe error and of `CARD_NOT_INSERTED` to `CARD_REMOVED_DURING_OPERATION` does not change. The default values read from the intent extras do not change either. Adding or removing a listener from inside a callback still works because the copy-on-write set gives the loop a snapshot, and that now happens inside `dispatch`.

The class comment says events are dispatched to the registered listeners. I extend it to state the new guarantee that a throwing listener does not stop delivery and that its failure is rethrown afterwards. Callers of `register()` are unaffected, because the public surface, the intent filter and the listener interface all stay the same.

A test should register two listeners, make the first throw from `onCardRemoved`, deliver a card_removed intent, and assert two things: the second listener was called, and `onReceive` threw the first listener's exception. A second case should make both listeners throw from an error callback, for instance with a `CARD_SWIPE_FAILED` error broadcast. It should then check that the rethrown exception is the first listener's and that the second one is among its suppressed exceptions. A third case should confirm that a single well-behaved listener still receives each of the five actions with the same arguments as before, including a null data array for a swipe with no data extra.

@@ -17,7 +17,8 @@
 
 /**
  * Class that receives events from the POS terminal then dispatches the events to the registered
- * listeners.
+ * listeners. A listener that throws does not stop an event from reaching the other listeners; its
+ * exception is rethrown once every listener has been called.
  */
 @Singleton
 public class TelvarixTerminalEventSource extends BroadcastReceiver {
@@ -58,32 +59,24 @@
             case "com.telvarix.core.emv.card_inserted": {
                 // If the extra is missing, the card is reported as not EMV-compatible.
                 boolean isEmvCompatible = intent.getBooleanExtra("com.telvarix.core.emv.extra.emv_compatible_card", false);
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardInserted(isEmvCompatible);
-                }
+                dispatch(listener -> listener.onCardInserted(isEmvCompatible));
                 break;
             }
             case "com.telvarix.core.emv.card_removed": {
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardRemoved();
-                }
+                dispatch(listener -> listener.onCardRemoved());
                 break;
             }
             case "com.telvarix.core.emv.card_swiped": {
                 // Listeners receive null if the broadcast carries no data extra.
                 byte[] cardData = intent.getByteArrayExtra("com.telvarix.core.emv.extra.data");
                 boolean usedMagstripe = intent.getBooleanExtra("com.telvarix.core.emv.extra.is_ic_card_magstripe", false);
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardSwiped(cardData, usedMagstripe);
-                }
+                dispatch(listener -> listener.onCardSwiped(cardData, usedMagstripe));
                 break;
             }
             case "com.telvarix.core.emv.trm_required": {
                 // The TRM request uses the same data extra key as a swipe.
                 byte[] tags = intent.getByteArrayExtra("com.telvarix.core.emv.extra.data");
-                for (TerminalEventListener listener : listeners) {
-                    listener.onTrmRequired(tags);
-                }
+                dispatch(listener -> listener.onTrmRequired(tags));
                 break;
             }
             case "com.telvarix.core.emv.error": {
@@ -106,41 +99,57 @@
     private void dispatchError(@NonNull final EmvBroadcast.ErrorType errorType) {
         switch (errorType) {
             case UNSUPPORTED_CARD:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardReadError(CardReadError.UNSUPPORTED_CARD);
+                dispatch(listener -> listener.onCardReadError(CardReadError.UNSUPPORTED_CARD));
+                break;
+            case ICC_READ_ERROR:
+                dispatch(listener -> listener.onCardReadError(CardReadError.ICC_READ_ERROR));
+                break;
+            case ICC_PRESENT_DURING_SWIPE:
+                dispatch(listener -> listener.onCardSwipeError(CardSwipeError.IC_CARD_INSERTED));
+                break;
+            case CARD_SWIPE_FAILED:
+                dispatch(listener -> listener.onCardSwipeError(CardSwipeError.MAGSTRIPE_READ_ERROR));
+                break;
+            case INVALID_CARD:
+                dispatch(listener -> listener.onCardReadError(CardReadError.INVALID_CARD));
+                break;
+            case CARD_NOT_INSERTED:
+                dispatch(listener -> listener.onProcessingError(ProcessingError.CARD_REMOVED_DURING_OPERATION));
+                break;
+            case USER_CANCELLED:
+                dispatch(listener -> listener.onProcessingError(ProcessingError.USER_CANCELLED_OPERATION));
+                break;
+        }
+    }
+
+    /**
+     * Delivers one event to every registered listener. A listener that throws does not stop the
+     * event from reaching the listeners after it. The first failure is rethrown once every
+     * listener has been called, with any later failures attached as suppressed exceptions.
+     */
+    private void dispatch(@NonNull final ListenerCall call) {
+        RuntimeException failure = null;
+        for (TerminalEventListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-                break;
-            case ICC_READ_ERROR:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardReadError(CardReadError.ICC_READ_ERROR);
-                }
-                break;
-            case ICC_PRESENT_DURING_SWIPE:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardSwipeError(CardSwipeError.IC_CARD_INSERTED);
-                }
-                break;
-            case CARD_SWIPE_FAILED:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardSwipeError(CardSwipeError.MAGSTRIPE_READ_ERROR);
-                }
-                break;
-            case INVALID_CARD:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onCardReadError(CardReadError.INVALID_CARD);
-                }
-                break;
-            case CARD_NOT_INSERTED:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onProcessingError(ProcessingError.CARD_REMOVED_DURING_OPERATION);
-                }
-                break;
-            case USER_CANCELLED:
-                for (TerminalEventListener listener : listeners) {
-                    listener.onProcessingError(ProcessingError.USER_CANCELLED_OPERATION);
-                }
-                break;
-        }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A single callback to make on one listener.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull TerminalEventListener listener);
     }
 
     /**
